The core module already understands replacements for the Android context, preferences name, preferences mode, coroutine dispatcher and coroutine scope, but `coreModules` offers no way to supply any of them, so every setup gets the defaults. Let callers of `coreModules` optionally pass these five values, for example to use a separate preferences file or a controlled scope in tests. If only a scope is supplied, the provided dispatcher should be that scope's own dispatcher where it has one, so that the two agree. Calls that pass only an authentication provider must behave as they do now.

`fetchCoreModule` declares five nullable parameters, `context`, `preferencesName`, `preferencesContext`, `coroutineContext` and `coroutineScope`, and documents each except `context` as an override. The function is private, though, and `coreModules` calls it as `fetchCoreModule()` with no arguments. Each parameter is therefore null in that list, and the fallback on the right of each elvis operator always wins. The override support is written but cannot be reached through `coreModules`, whose only parameter is `authenticationProvider`.

The cause is simply that nothing carries the values from the entry point to the module. I could repeat the five parameters on `coreModules` and forward them one by one. That would keep two identical parameter lists, two sets of defaults and two blocks of documentation in step. A small internal holder, `CoreOverrides`, keeps the names and the null defaults in one place, and both functions then take a single argument for the overrides. The property names stay the same as today's parameter names, so the vocabulary does not change.

For compatibility, the new `overrides` parameter comes last on `coreModules` and defaults to an empty `CoreOverrides()`. A call that passes only the provider, by position or by name, still compiles. With an empty holder, the preferences are still opened through `androidContext()` with `PREFERENCES_NAME` and `PREFERENCES_CONTEXT`, the dispatcher is still `Dispatchers.IO`, and the scope is still built on that dispatcher. The list of modules and its order are untouched.

Making the overrides reachable exposes an inconsistency that is harmless only while they stay null. The dispatcher single evaluates `coroutineContext ?: Dispatchers.IO` and never looks at the supplied scope. Suppose a caller gives a scope built on `Dispatchers.Default` and nothing else. With the present expressions, the `CoroutineScope` single returns that scope, while the `CoroutineDispatcher` single returns `Dispatchers.IO`. Code that injects the dispatcher would then run on another dispatcher than code that injects the scope. In a test with a controlled scope, part of the work would escape that control.

So I want the dispatcher single to consult three sources in order: the explicit `coroutineContext`, then the dispatcher in the supplied scope's context, then `Dispatchers.IO`. In the example above, the dispatcher single now returns `Dispatchers.Default`, which matches the scope. The lookup uses the standard `ContinuationInterceptor` key with a safe cast to `CoroutineDispatcher`. I avoid a dispatcher-specific key because, as far as I know, the coroutines library marks it as experimental. The standard key needs one extra import and no opt-in.

Two edge cases follow from that order. A scope whose context has no interceptor, or has one that is not a `CoroutineDispatcher`, makes the lookup yield null, and the result is `Dispatchers.IO` as before. If a caller supplies both a dispatcher and a scope, each is provided exactly as given, even if they differ. Both choices are then explicit, and rebuilding the caller's scope on another dispatcher would break the promise that a supplied scope is returned unchanged.

The scope single can become simpler as well. Today it computes `coroutineContext ?: get()` before it checks `coroutineScope`, so it resolves a dispatcher even when a supplied scope makes that unnecessary. Since the dispatcher single already prefers the override, `get<CoroutineDispatcher>()` gives the same value in every case where a scope has to be built. I can therefore check the supplied scope first and resolve the dispatcher only when it is needed. The comments on both singles have to be reworded, because the old text describes only two sources for the dispatcher and a preference that no longer sits in the scope single.

The `context` override has a narrow reach, and the documentation should say so. It is used only to open the preferences. Other modules in the list probably still ask Koin for the Android context, so supplying this value does not remove the need to register one at startup. The scope override reaches further: the comment in `coreModules` says that the exception manager takes its `CoroutineScope` from the core module, so it receives the supplied scope too.

Tests should pin down the defaults first: with only a provider, the dispatcher is `Dispatchers.IO` and the preferences are requested with the default name and `Context.MODE_PRIVATE`. A second case should pass a custom `preferencesName` and a mock `context`, and check that `getSharedPreferences` receives that name. For coroutines, I would cover a dispatcher alone, a scope alone on `Dispatchers.Default`, a scope without a dispatcher, and both values together. In the cases with a supplied scope, the test should assert that the very same instance comes back.

@@ -9,6 +9,7 @@
 import com.selrator.appex.core.networking.di.fetchNetworkingCommonModule
 import com.selrator.appex.core.permission.fetchPermissionCheckerModule
 import com.selrator.appex.core.receiver.fetchConfigurationReceiverModule
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,15 +24,35 @@
 private const val PREFERENCES_CONTEXT: Int = Context.MODE_PRIVATE
 
 /**
+ * Optional replacements for what the core module provides. A value left null keeps its default.
+ * @property context an Android [Context], used only to open the preferences
+ * @property preferencesName an override name of preferences collection
+ * @property preferencesContext an override context mode
+ * @property coroutineContext override for the dispatcher; defaults to that of [coroutineScope], if any
+ * @property coroutineScope override for coroutine scope
+ */
+internal class CoreOverrides(
+    val context: Context? = null,
+    val preferencesName: String? = null,
+    val preferencesContext: Int? = null,
+    val coroutineContext: CoroutineDispatcher? = null,
+    val coroutineScope: CoroutineScope? = null
+)
+
+/**
  * List of Core SDK modules
  * @property authenticationProvider an [AuthenticationProvider]
+ * @property overrides optional replacements for the core module defaults
  * @return [List] of [Module]
  */
-internal fun coreModules(authenticationProvider: AuthenticationProvider): List<Module> {
+internal fun coreModules(
+    authenticationProvider: AuthenticationProvider,
+    overrides: CoreOverrides = CoreOverrides()
+): List<Module> {
     // The exception manager takes its CoroutineScope from the core module, so both modules must be
     // loaded together.
     return listOf(
-        fetchCoreModule(),
+        fetchCoreModule(overrides = overrides),
 
         fetchExceptionManagerModule(),
 
@@ -49,39 +70,33 @@
 
 /**
  * Fetches the core module
- * @property context an Android [Context]
- * @property preferencesName an override name of preferences collection
- * @property preferencesContext an override context mode
- * @property coroutineContext override for coroutine context
- * @property coroutineScope override for coroutine scope
+ * @property overrides replacements for the module defaults
  * @return core module
  */
-private fun fetchCoreModule(
-    context: Context? = null,
-    preferencesName: String? = null,
-    preferencesContext: Int? = null,
-    coroutineContext: CoroutineDispatcher? = null,
-    coroutineScope: CoroutineScope? = null
-): Module {
+private fun fetchCoreModule(overrides: CoreOverrides): Module {
     return module {
         // Without a context override, androidContext() needs the Android context to be registered
         // when Koin starts.
         single<SharedPreferences> {
-            (context ?: androidContext()).getSharedPreferences(
-                preferencesName ?: PREFERENCES_NAME, preferencesContext ?: PREFERENCES_CONTEXT
+            (overrides.context ?: androidContext()).getSharedPreferences(
+                overrides.preferencesName ?: PREFERENCES_NAME,
+                overrides.preferencesContext ?: PREFERENCES_CONTEXT
             )
         }
 
-        // An override is used as is; Dispatchers.IO is only called when none is given.
-        single<CoroutineDispatcher> { coroutineContext ?: Dispatchers.IO }
+        // An override is used as is. Without one, the dispatcher of a supplied scope is provided, so
+        // that both singles agree; Dispatchers.IO is only called when neither gives a dispatcher.
+        single<CoroutineDispatcher> {
+            val scopeDispatcher: CoroutineDispatcher? = overrides.coroutineScope?.coroutineContext
+                ?.get(ContinuationInterceptor) as? CoroutineDispatcher
+            overrides.coroutineContext ?: scopeDispatcher ?: Dispatchers.IO
+        }
 
         // A supplied scope is returned unchanged; otherwise one scope is built and shared, since
         // this is a single.
         single<CoroutineScope> {
-            // Preferring the override here matches the dispatcher single, so both paths yield the
-            // same dispatcher.
-            val dispatcher: CoroutineDispatcher = coroutineContext ?: get()
-            coroutineScope ?: CoroutineScope(dispatcher)
+            // The dispatcher single already prefers the override, so it is not checked again here.
+            overrides.coroutineScope ?: CoroutineScope(get<CoroutineDispatcher>())
         }
     }
 }
